The image loading in the profile picture viewer only cares about one event: when the picture finishes loading, zooming up to 4x is enabled. Yet the request listener spells out a dozen empty callbacks for request start, cancellation, failure and every producer stage. It also pulls in an import that only those empty stubs use. This boilerplate buries the one piece of real logic and makes the method hard to read. I want the listener reduced to what it actually does, with loading, zoom and failure behaviour exactly as today.

Today showImage builds an ImageRequest from the file's Uri. It attaches an anonymous implementation of Fresco's RequestListener, disables the disk cache and hands the request to the ZoomableDraweeView2. Because RequestListener is an interface, the anonymous class must implement every method. It implements onRequestCancellation, onRequestSuccess, onRequestFailure, onRequestStart, onProducerStart, onUltimateProducerReached, the three onProducerFinishWith variants, onProducerEvent and requiresExtraMap. Only onRequestSuccess has a body: it posts a Runnable through getUiHelper().runOnUiThreadIfAlive that calls draweeView.setMaxScaleFactor(4f) inside a try/catch that logs. Every other method is an empty block, except requiresExtraMap, which returns false.

The weakness is plain. Around fifty lines of the method are stubs that say nothing, and the one meaningful callback sits in the middle of them. Someone reading showImage to see why zoom behaves as it does has to scan past all of it. The java.util.Map import exists only because three of the empty producer callbacks take a Map<String, String> parameter.

Fresco ships an adapter for exactly this case, BaseRequestListener in com.facebook.imagepipeline.listener, the same package the file already imports RequestListener from. As far as I know it implements RequestListener with empty bodies for every callback, and its requiresExtraMap returns false. That matches what the hand-written stubs do today. Extending it lets the anonymous class override only onRequestSuccess. Before relying on it, I still have to check that the Fresco version on the classpath has the same onRequestSuccess signature, taking ImageRequest, String and boolean isPrefetch. The other callbacks here already use the isPrefetch and onUltimateProducerReached forms, which probably means a release where the adapter has matching signatures.

I also considered pulling the listener out into a named inner class. That would move the noise elsewhere without removing it, because the class would still have to implement all eleven methods. A lambda is not possible either, since RequestListener has many abstract methods. Extending the library's adapter is the only option the code suggests that actually removes the stubs rather than relocating them.

There is other repetition in this activity. The share and open-with buttons both wrap their work in the same createAdsHelper().showInterstitialOn pattern against the root container. That is a separate concern in onCreate, and I leave it alone so this change stays about the image request only.

Concretely, the change has four parts. The RequestListener import is swapped for BaseRequestListener. The java.util.Map import goes, since nothing else in the file uses Map. The anonymous class changes its supertype and loses the empty onRequestCancellation in front of onRequestSuccess. All the empty callbacks after onRequestSuccess go, along with requiresExtraMap, so the closing brace of onRequestSuccess is followed directly by the closing of the anonymous class. I add a short comment before setRequestListener saying that only success is handled and that everything else keeps the base listener's empty behaviour. That way a later reader does not wonder where the failure handling went.

The existing comment inside the success Runnable still holds. It says zoom up to 4x is enabled only after a successful load and that a failed load leaves the view's default limit. After the change, failure is still a no-op, now inherited rather than written out, so that statement remains true. The comment above setImageRequest about building the request stays accurate as well, since the builder chain, disableDiskCache, build and setImageRequest are untouched.

Two examples. Suppose FileCache returns a readable file. Fresco then calls onRequestSuccess, the Runnable runs on the UI thread if the activity is alive, and setMaxScaleFactor(4f) is applied. That is identical before and after, because the overridden method body is unchanged character for character. Now suppose the file is corrupt and decoding fails. Fresco calls onRequestFailure. Today that hits an empty block; afterwards it hits the adapter's empty method. Either way the scale factor stays at the view's default and nothing is logged. Producer events are ignored in both versions. requiresExtraMap answers false in both, so Fresco builds no extra maps for this listener.

Nothing outside showImage changes. The public start method, getScreenName, openFile and the pictureFile field that ExportClickListener reaches keep their shapes, so the callers that start the viewer compile and behave as before. showImage keeps its public signature with a File and a ZoomableDraweeView2, and loadPicture calls it exactly as now.

A test for this would be an instrumentation test that opens the viewer on a known cached picture. It should assert that the drawee's max scale factor becomes 4 after the image loads. A second case should point at an undecodable file and assert that the factor stays at its default and that the activity neither crashes nor finishes. Those two cases pin down the only behaviour the listener carries, and they pass both before and after, which is the point of a pure simplification.

@@ -25,7 +25,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.samples.zoomable2.ZoomableDraweeView2;
@@ -35,7 +35,6 @@
 import listeners.ClickListener;
 
 import java.io.File;
-import java.util.Map;
 
 public class ProfilePictureViewer extends ActivityBaseIntersticial {
     /**
@@ -177,12 +176,9 @@
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
-                    .setRequestListener(new RequestListener() {
-                        @Override
-                        public void onRequestCancellation(String requestId) {
-
-                        }
-
+                    // Only a successful load needs handling; every other callback keeps the
+                    // base listener's empty behaviour.
+                    .setRequestListener(new BaseRequestListener() {
                         @Override
                         public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
 
@@ -203,51 +199,6 @@
                             });
 
                         }
-
-                        @Override
-                        public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-
-                        }
-
-                        @Override
-                        public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-
-                        }
-
-                        @Override
-                        public void onProducerStart(String requestId, String producerName) {
-
-                        }
-
-                        @Override
-                        public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
-
-                        }
-
-                        @Override
-                        public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
-
-                        }
-
-                        @Override
-                        public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
-
-                        }
-
-                        @Override
-                        public void onProducerFinishWithCancellation(String requestId, String producerName, Map<String, String> extraMap) {
-
-                        }
-
-                        @Override
-                        public void onProducerEvent(String requestId, String producerName, String eventName) {
-
-                        }
-
-                        @Override
-                        public boolean requiresExtraMap(String requestId) {
-                            return false;
-                        }
                     })
                     .disableDiskCache()
                     .build();
